The ruler only moves while a finger is on it. The moment the user lets go it stops dead, however fast the finger was moving, so getting from one end of a long range to the other takes several full sweeps across the screen. A quick swipe should carry on after release, slow down by itself and come to rest on a whole value, never past either end. Touching the ruler again, or setting a value from code, should stop it at once. The screen's listener has to hear about the values reached after release too; slow, careful drags should stay as they are.

Today the ruler has only one source of movement, the drag. A press records the finger position and clears dragRest, and a move that adds up to at least one whole step ends in setSelectedIndex(selectedIndex + steps). Letting go has no case of its own: it lands in the default branch, which hands the event to super.onTouchEvent and does nothing with the speed the finger had. That is why the ruler stops dead.

The cost shows in the numbers. Ticks are 8 dp apart, which is 16 px at density 2. With the range from the clamping comment, 100 to 250, there are 150 steps, so going from one end to the other takes 2400 px of finger travel. On a screen 1080 px wide that is more than two complete sweeps, and real sweeps are shorter than the screen. Every one of them starts from a standstill.

I want the release speed to carry the ruler on. The platform already has the pieces: VelocityTracker measures the finger, ViewConfiguration says which speeds count as a fling on this device, and Scroller produces a position that slows down over time. Making dragged distance count for more at higher speed would be smaller, but it would break the link between finger and ticks that makes precise dragging possible, and the ruler would still stop on release.

The scroller can work in pixels along the ruler, with 0 at the lowest value and the pixel position of the last index as its upper limit. Dividing its position by spacing and rounding gives an index. Because selectedIndex is a whole number, the glide needs no separate snapping phase at the end: wherever the scroller stops, the nearest index is already the selection. Giving the scroller both limits also means it cannot run on beyond either end, and the existing clamp stays behind it as a second barrier.

Take index 50 in that range, value 150, with spacing 16 and a finger leaving the ruler leftwards at 3000 px per second with no drag left over. Under the present code the selection stays at 150. Under the new code the glide starts at pixel 800, with limits 0 and 2400 and a speed of plus 3000, since moving the finger left raises the value. When the scroller reports 850, that is 53.125 steps, so index 53 and value 153 are selected. If it were to run all the way to 2400, the result is index 150, value 250, and there it ends.

The opposite example is a careful drag that ends almost at rest. If the finger's speed on release is below the device's minimum fling speed, no glide starts, and the selection stays where the last move put it, exactly as now. That threshold matters more than it seems, because a finger nearly always drifts a little while it lifts, and without the check a precisely chosen value would slip away by a tick or two.

Setting a value from code needs thought. If a glide is running and something calls setSelectedIndex, the next frame would compute an index from the scroller and overwrite the value just set. So the public method has to end the glide first. The glide itself then cannot go through that method, or it would stop itself on its first step. I split off a private select that holds the present body, clamp included, and leave setSelectedIndex as the entry that stops the glide and then calls it. The drag can keep using the public method, since a press has already stopped any glide.

Reporting is the part callers notice. SimpleRulerView and SimpleRulerView_height both implement notifyChange(int index, float value), and they will now get calls after the finger has left. The comment on the clamp says notifyChange runs even when the index did not change, and I keep that for setSelectedIndex. For the glide I compare first and select only when the index differs, because near the end of a slowing glide many frames fall on the same tick and repeating the value for each of them would be noise. A fast glide can skip values between two frames, which a drag of several steps in one move does as well.

A cancelled gesture must not start a glide. If the ruler sits in a scrolling parent, the parent may take over the touch midway, and the speed measured then belongs to the parent's scroll. So cancel only gives the tracker back. Release and cancel both still pass the event to super.onTouchEvent and return its result, as the default branch does for them today, so whatever the base class does with those events is unaffected.

Detaching is the other way a glide can be interrupted. The scroller goes by elapsed time, so a view that is taken off the window midway and attached again later would jump straight to the end of the old glide on its first frame and report that value. Stopping the scroller when the view is detached leaves the last reported value in place. The same moment is right for recycling a tracker if a touch was still in progress.

For driving the frames I use computeScroll, which the view system calls when the view is about to draw, and ask for another frame as long as the scroller is active. A handler with its own timer would also work but would need its own cancelling and could run out of step with drawing. The listeners are therefore called during the draw pass while gliding; they probably just update a text and store the number, which is fine there, but it is worth checking that neither does anything heavy.

A test should pin down the behaviour at the edges rather than the exact glide distance, which depends on the platform's friction. A fast leftward swipe must end on a higher index than the one at release, and one near the top must end on the last index and not beyond it. A press during a glide must leave the index unchanged from then on, and setSelectedIndex during a glide must leave exactly the value it was given. A release below the minimum speed and a cancelled gesture must produce no further notifyChange calls.

@@ -3,8 +3,10 @@
  * The selection is stored as selectedIndex, its offset from minValue, and the value under the
  * fixed centre mark is minValue plus that index. Dragging turns finger movement into whole steps
  * of spacing pixels and feeds them to setSelectedIndex, which clamps the index, redraws and calls
- * notifyChange, the one hook subclasses provide. The constructor sets the starting index without
- * calling notifyChange.
+ * notifyChange, the one hook subclasses provide. Letting go of a moving ruler starts a glide: a
+ * Scroller runs on from the release speed and computeScroll turns its position into an index on
+ * each frame, until it comes to rest or a touch or a setSelectedIndex call ends it. The
+ * constructor sets the starting index without calling notifyChange.
  */
 package com.peldanor.runderful.common;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * What SimpleRulerView and SimpleRulerView_height share: a horizontal ruler of whole values from
@@ -34,12 +39,23 @@
      * slow drags still add up.
      */
     private float dragRest;
+    /** Runs the glide after a fling, in pixels from minValue: index 10 is at 10 * spacing. */
+    private final Scroller scroller;
+    /** Release speeds in pixels per second; slower ones start no glide, faster ones are capped. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Measures the finger's speed; null while no touch is in progress. */
+    private VelocityTracker velocityTracker;
 
     RulerView(Context context, AttributeSet attrs, int minValue, int maxValue, int selectedIndex) {
         super(context, attrs);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.selectedIndex = selectedIndex;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = context.getResources().getDisplayMetrics().density;
         // Ticks are 8 dp apart; at density 2 that is 16 px.
         spacing = 8 * density;
@@ -54,8 +70,15 @@
     /** Tells the screen's listener about a new value. */
     abstract void notifyChange(int index, float value);
 
-    /** Selects the index-th value (0 is minValue) and reports it. */
+    /** Selects the index-th value (0 is minValue) and reports it. Ends a running glide. */
     public void setSelectedIndex(int index) {
+        // Without this the next frame of the glide would overwrite the index set here.
+        scroller.forceFinished(true);
+        select(index);
+    }
+
+    /** Does the work of setSelectedIndex but lets a glide go on. */
+    private void select(int index) {
         // Clamped to 0..maxValue-minValue: with min 100 and max 250, an index of 200 becomes 150,
         // which is value 250. notifyChange runs even when the index did not change.
         selectedIndex = Math.max(0, Math.min(maxValue - minValue, index));
@@ -99,8 +122,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding ruler at the value it has reached.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragRest = 0;
                 // Returning true on DOWN is what makes the view receive the MOVE events that
@@ -118,8 +147,58 @@
                     setSelectedIndex(selectedIndex + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Moving the finger left raises the value, hence the minus.
+                float velocity = -velocityTracker.getXVelocity();
+                recycleTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startGlide(velocity);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so its speed must not move the ruler.
+                recycleTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Lets the ruler run on at velocity pixels per second; positive raises the value. */
+    private void startGlide(float velocity) {
+        int start = Math.round(selectedIndex * spacing + dragRest);
+        int end = Math.round((maxValue - minValue) * spacing);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // With spacing 16, position 850 is 53.125 steps and selects index 53. Frames that stay
+            // on the same index report nothing.
+            int index = Math.round(scroller.getCurrX() / spacing);
+            if (index != selectedIndex) {
+                select(index);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by elapsed time, so a view attached again later would jump to the end
+        // of the old glide.
+        scroller.forceFinished(true);
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
